A login attempt cannot really be abandoned. When the 30-second timeout fires, the screen hides the progress dialog and says the attempt timed out, but the request keeps going. If the server answers later, the app suddenly logs the user in and jumps to the main screen. Pressing back on the "正在登录..." dialog has the same effect: the dialog goes away, yet the timeout toast still appears, and a late success still logs in. A timeout or a back press should really abandon the attempt and drop any late reply. The user should see one clear message about what happened.

Today a login is two independent actors on the main thread. One is the anonymous AsyncTask started in Login, whose onPostExecute parses the reply and, on success, ends in connectionStatusChanged(0, ""). The other is the ConnectionOutTimeProcess watcher, which posts LOGIN_OUT_TIME to mHandler once more than 30 * 1000 ms have passed. The handler's own comment says it outright: a timeout only hides the dialog and shows a toast, and the AsyncTask keeps going, so its onPostExecute can still complete the login later. Nothing keeps a reference to the task, so nothing can stop it.

Take a slow server that answers with a successful JSON reply after 45 seconds. At about 30 seconds the user gets R.string.timeout_try_again and the dialog disappears. At 45 seconds onPostExecute stores the map in UserConfigManager, saves "numberId", connectionStatusChanged saves the account and password, starts MainActivity and finishes the screen. The user was just told to try again and is now somewhere else. Under the new code the task is cancelled at 30 seconds. AsyncTask then never calls onPostExecute, so the 45-second reply is discarded and the user stays on the login screen with the timeout message.

The back key is the second case. Login builds the dialog with ProgressDialog.show(..., true, true), so it is cancelable, and the comment there says the back key hides it while the request goes on. Say the user presses back at 5 seconds and the server never answers. Today the watcher keeps running, and at 30 seconds the user gets a timeout toast for an attempt they already walked away from. A late success would still log them in. With the change, cancelling the dialog cancels the task, stops the watcher and shows "登录已取消". The user gets no timeout toast and no surprise login.

The handler has a smaller wart that bears on the same goal. The watcher loop posts LOGIN_OUT_TIME on every 10 ms pass until running turns false. Several messages can queue before the first is handled. The first one stops the watcher, but every later one still reaches the dismiss and the toast, because only the stop is guarded by running. I make the LOGIN_OUT_TIME case act only when the watcher is still running and ignore the message otherwise. That yields one timeout notice per attempt. It also means a timeout message that arrives after onPostExecute or a back-cancel has already stopped the watcher no longer hides anything or toasts.

To cancel the request I need the task itself, so I keep it in a field, mLoginTask, next to mLoginOutTimeProcess. Login assigns the task and then executes it, rather than executing an unnamed instance. onPostExecute clears the field first thing, because from then on the task is no longer pending. If Login ever finds a previous task still set, it cancels that one before starting the next, so at most one reply can ever act. In practice the modal dialog keeps the button from being tapped while a task is pending, but this costs one line and removes the question.

The shared teardown goes into one private method, cancelLogin. It cancels the task if there is one and clears the field, stops the watcher if it is running, and dismisses the dialog if it is showing. The timeout branch calls it and then shows the existing timeout string. The dialog's OnCancelListener calls it and then shows the cancel text. I register the listener once, right where the dialog is first created, because the dialog is created once and reused. The listener only fires on a user cancel. The code's own dismiss calls in onPostExecute and the handler do not trigger onCancel, so a normal reply or a timeout does not also produce "登录已取消".

I use cancel(false), not cancel(true). Interrupting the worker thread would probably not break a blocking socket read anyway. How HttpUtil.userLoginPost reacts to an interrupt is something I would still have to check, and its answer does not matter, because a cancelled AsyncTask never reaches onPostExecute. So the request runs to its end in the background and its result is dropped. The server may still register the login, but the app no longer acts on it. I considered a boolean "abandoned" flag checked at the top of onPostExecute instead. AsyncTask already has exactly that contract, and I need the reference anyway for the next point.

onDestroy already stops the watcher. With the task in hand it can also cancel the pending login. Then leaving the screen mid-request no longer lets a late onPostExecute touch the dialog, write preferences and start MainActivity from an activity that is gone. This runs alongside the existing watcher shutdown and leaves it as it is.

Comments have to follow the behaviour. The note above Login about the back key, the handler comment about the task carrying on, and the file header all need to say that a timeout, the back key or leaving the screen now abandon the attempt. The watcher comment about repeated posts stays true, since the loop itself does not change.

Several things stay the same. A successful reply that arrives before 30 seconds follows exactly the same path: dialog dismissed, watcher stopped, map stored, "numberId" written, credentials saved, MainActivity opened. The empty-string, "NETWORK_EXC", "success" false and "data" null branches are untouched, and so are their messages. The preference keys and the request parameters are unchanged, so nothing stored or sent to the server differs. MainActivity and MoreActivity only start this screen with an Intent, so they notice nothing.

One narrow edge remains. After stop(), the watcher thread can still post once more in the up to 10 ms before it sees the flag. If a new attempt had started in that window, the stale message would cancel it. The present handler has the same exposure, since it stops whatever watcher is current. A user cannot realistically read the toast and tap again within 10 ms, so I leave it.

A Robolectric test should pin down four things. A reply delivered after the timeout must not start MainActivity or write "account". Cancelling the dialog must show the cancel toast, must not show the timeout toast later, and must ignore a later reply. Several queued LOGIN_OUT_TIME messages must produce a single toast. A reply within the window must still log in.

@@ -5,12 +5,14 @@
  * through connectionStatusChanged saves the credentials and opens MainActivity. The watcher thread
  * reports through mHandler and the task reports through onPostExecute, both on the main thread.
  * They share progressDialog and mLoginOutTimeProcess, and whichever arrives first stops the
- * watcher and hides the dialog.
+ * watcher and hides the dialog. A timeout, the back key on the dialog or leaving the screen
+ * cancels the task, so a late reply no longer logs the user in.
  */
 package com.zy.student.activity;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -63,6 +65,11 @@
 	 * 连接超时控制
 	 */
 	private ConnectionOutTimeProcess mLoginOutTimeProcess;
+	/**
+	 * The login request in flight, or null. Kept so a timeout, the back key or leaving the screen
+	 * can cancel it before its onPostExecute logs the user in.
+	 */
+	private AsyncTask<Void, Void, String> mLoginTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +108,11 @@
 		if (mLoginOutTimeProcess != null) {
 			mLoginOutTimeProcess.stop();
 			mLoginOutTimeProcess = null;
+		}
+		// A reply arriving after the screen is gone must not open MainActivity.
+		if (mLoginTask != null) {
+			mLoginTask.cancel(false);
+			mLoginTask = null;
 		}
 	}
 
@@ -189,15 +201,26 @@
 	 * 用户登录
 	 */
 	public void Login(final String _account,final String _password){
-		// The dialog is created once and reused; it is cancelable, so the back key hides it while
-		// the request goes on.
+		// The dialog is created once and reused; it is cancelable, and the back key abandons the
+		// pending login.
 		if (progressDialog == null) {
 			progressDialog = ProgressDialog.show(LoginActivity.this, null,"正在登录...", true, true);
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					cancelLogin();
+					ToastUtil.showShort(self, "登录已取消");
+				}
+			});
 		}
 		if (progressDialog != null && !progressDialog.isShowing()) {
 			progressDialog.show();
 		}
-		new AsyncTask<Void, Void, String>() {
+		// Only one reply may ever act, so an older pending task is dropped first.
+		if (mLoginTask != null) {
+			mLoginTask.cancel(false);
+		}
+		mLoginTask = new AsyncTask<Void, Void, String>() {
 			@Override
 			protected void onPreExecute() {
 				super.onPreExecute();
@@ -221,6 +244,8 @@
 			@SuppressWarnings("unchecked")
 			@Override
 			protected void onPostExecute(String resString) {
+				// Not called for a cancelled task, so this reply belongs to the current attempt.
+				mLoginTask = null;
 				if(progressDialog!=null && progressDialog.isShowing()){
 					progressDialog.dismiss();
 				}
@@ -257,7 +282,26 @@
 					connectionStatusChanged(0, "");
 				}
 			}
-		}.execute((Void) null);
+		};
+		mLoginTask.execute((Void) null);
+	}
+
+	/**
+	 * Abandons the pending login: the task is cancelled so its onPostExecute never runs, the
+	 * watcher is stopped and the dialog hidden. The request itself finishes in the background and
+	 * its reply is dropped.
+	 */
+	private void cancelLogin() {
+		if (mLoginTask != null) {
+			mLoginTask.cancel(false);
+			mLoginTask = null;
+		}
+		if (mLoginOutTimeProcess != null && mLoginOutTimeProcess.running) {
+			mLoginOutTimeProcess.stop();
+		}
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
 	}
 	/************************* 连接超时控制 *********************************/
 	class ConnectionOutTimeProcess implements Runnable {
@@ -311,16 +355,15 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
-			// A timeout only hides the dialog and shows a toast; the AsyncTask keeps going, and
-			// its onPostExecute can still complete the login later.
+			// A timeout abandons the login, so a reply arriving later is ignored. The watcher may
+			// post several times before the first message is handled; only a message that finds
+			// it still running counts, which also ignores one arriving after the login ended.
 			case LOGIN_OUT_TIME:
-				if (mLoginOutTimeProcess != null
-						&& mLoginOutTimeProcess.running) {
-					mLoginOutTimeProcess.stop();
-				}
-				if (progressDialog != null && progressDialog.isShowing()) {
-					progressDialog.dismiss();
-				}
+				if (mLoginOutTimeProcess == null
+						|| !mLoginOutTimeProcess.running) {
+					break;
+				}
+				cancelLogin();
 				ToastUtil.showShort(LoginActivity.this,
 						R.string.timeout_try_again);
 				break;
